The signed-out test only checks that tapping like or comment starts the login screen. It should also show that each tap starts login exactly once and that the post's like count stays as loaded. A typed comment, not just an empty one, should also be sent to login.

Today `loggedOutLikeGoesToLogin` opens post 2 without signing in. It taps the like row and asserts that the next started activity is `LoginActivity`. It then taps the comment button with an empty field and asserts that the next started activity's class name ends with "LoginActivity". That proves the redirect happens, but not that it is the only thing that happens. If one tap started login twice, or if the like went through while the login screen opened, the test would still pass. The comment case only covers an empty field. It never shows that a real comment typed by a signed-out user is held back for login rather than sent.

I want to keep the existing assertions exactly as they are and add checks around them. First, I read `pinglun_dianzan` before the like tap. After the login assertion, I check that the text is unchanged. I compare against the value read at load rather than a fixed string, because I don't rely on knowing post 2's starting count. For example, if it shows some "赞(n)" before the tap, the same text must still be there afterwards. Today nothing checks that. Second, after each redirect I check that `getNextStartedActivity()` now returns null, so exactly one activity start is queued per tap. This needs a static import of `assertNull`, next to the other JUnit asserts.

For the comment, I keep the empty-field tap, since it shows that the login check runs before the empty check; otherwise the toast "评论不能为空" would appear instead. After it, I put "画得真好" into `pinglun_Ed` and tap again, expecting login once more and nothing else queued. The like-count check runs straight after the click with no wait. It confirms the count was not changed synchronously, which matches how the signed-in test reads the empty-comment toast right after its click.

The signed-in test and `open` stay the same. The comment above the signed-out test gets a clause noting that nothing is liked or posted.

@@ -10,6 +10,7 @@
 import static com.sylatix.zhilu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sylatix.zhilu.AppTestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,11 +132,22 @@
     @Test
     public void loggedOutLikeGoesToLogin() throws Exception {
         // Post 2 is opened without signing in, so each protected action starts the login screen
-        // instead.
+        // instead, and nothing is liked or posted.
         PingLunDeatilsActivity activity = open("2");
+        TextView likes = activity.findViewById(R.id.pinglun_dianzan);
+        String likesBefore = likes.getText().toString();
         click(activity.findViewById(R.id.pinglun_tiezidianzan_lin));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts the login screen once, and the count stays as loaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(likesBefore, likes.getText().toString());
         click(activity.findViewById(R.id.pinglun_pinlun));
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A typed comment is not sent either; it also starts the login screen once.
+        ((TextView) activity.findViewById(R.id.pinglun_Ed)).setText("画得真好");
+        click(activity.findViewById(R.id.pinglun_pinlun));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
